The birthday picker handles the current year badly. For that year it offers only January and only the 1st, so a date earlier this year, such as last month, cannot be picked. It should offer every month up to the current one and, in the current month, every day up to today.

The wheels also snap back whenever they are rebuilt. Changing the year resets the month to the stored one, or to January when none is stored, and changing the month resets the day. A month or day the user has chosen should stay put, clamped to what the new year or month allows. The stored birthday should still be shown when the dialog opens.

Today the year wheel lists MIN_YEAR up to max_Year, the year read from the device clock. updateCities fills the month wheel and updateAreas fills the day wheel. For the year equal to max_Year both methods take a shortcut. The month wheel gets the one-element array {"01"} and the day wheel gets {"01"}. Only 1 January of the current year can be picked. The intent is plainly to stop future dates, but the rule is far too coarse. monthFormat and dayFormat are already declared next to yearFormat and never used, which suggests the finer limit was meant to be there.

The second weakness is where the selection comes from each time a wheel is rebuilt. updateCities ends by calling mViewCity.setCurrentItem with either 0 or Integer.valueOf(oldMonth)-1. setDayPosition sets the day from oldDay or 0. updateCities runs on every onChanged for the year wheel, and setDayPosition on every onChanged for the year and month wheels. So they do not only restore the stored birthday when the dialog opens: they overwrite whatever the user just scrolled to. Pick March, then change the year, and the month jumps back to the stored month or to January. The limit and the reset are one problem, because limiting the current year means a rebuilt wheel can be shorter than the old selection. Deciding what index to land on is the same decision either way.

First I need today's month and day. initProvinceDatas already builds one Date for the year. I format that same Date with monthFormat and dayFormat and parse the results into two new fields, max_Month and max_Day, next to max_Year. Using one Date keeps the three values describing a single day. "MM" and "dd" give zero-padded text such as "03", and Integer.parseInt reads that as 3.

For the month wheel of the current year I copy the first max_Month entries of months with System.arraycopy rather than hard-coding strings. This matters because modify does not read the wheel adapters. It builds the request from months[mViewCity.getCurrentItem()] and days[mViewDistrict.getCurrentItem()], the full months and days_31 arrays indexed by position. A prefix of those arrays keeps index and text in step, so modify and the format sent to the server stay exactly as they are. The same applies to days: in the current month of the current year, the day wheel holds the first max_Day entries of days, the days_31 array. Every other month still loads days_31, days_29, days_28 or days_30 from resources through the same switch on the month number and isLeapYear.

I could have added more special arrays to the resources, or built month and day strings with String.format. Both would bring in a second source of truth for the text that modify indexes into. Taking prefixes of arrays the file already holds avoids that. updateAreas also gets simpler. The switch now only picks an array, and a single setViewAdapter and setDayPosition call follows it, instead of repeating the pair in five branches.

For the selection I add a boolean field, restoring. setUpData sets it to true before anything is built and clears it after its final updateCities and updateAreas calls. While it is true, the stored values win. updateCities still applies Integer.valueOf(oldMonth)-1 under the same condition as today, a non-empty oldDay. setDayPosition still applies the stored day. Once it is false, each rebuild keeps the index the wheel had before. I read that index before calling setViewAdapter, because I do not want to depend on whether the wheel class keeps or resets its current item when the adapter is replaced. It probably keeps it, but reading first makes that irrelevant. setDayPosition therefore gains an int parameter for the earlier index. It is private and only called from updateAreas, so nothing outside the class is affected.

Both indexes are clamped with Math.max(0, Math.min(selected, count-1)), where count is the length of the new month array or the day adapter's item count. The stored day keeps its existing form, Math.min(Integer.valueOf(oldDay), count)-1. A stored day therefore behaves as before: a stored "31" in a 28-day February still gives index 27. Clamping the month is new and necessary, because a stored month can now be past the current month of the current year.

Setting the index on the month wheel can fire onChanged for that wheel, which calls updateAreas. updateCities then calls updateAreas again at its end. That double rebuild already happens today and is harmless. The second pass reads the day index the first pass left behind, so it lands on the same day. Likewise, mViewProvince.setCurrentItem inside setUpData can fire onChanged and reach updateCities before the explicit calls. Since restoring is set at the very start of setUpData, that early path also applies the stored values.

For the initial build when no birthday is stored, today's code sets month 0 and day 0. The new code keeps the wheels' current index, which on a freshly inflated wheel is probably 0. The dialog therefore still opens on January and the 1st of the default year, position-26 from the last year.

Take a device clock reading 2025-03-15 and a stored birthday of "2025", "02", "10". Today the month wheel for 2025 is {"01"}, and updateCities asks it for index 1. On a one-entry wheel that index is out of range, so it is probably ignored and the wheel shows "01". The day wheel is {"01"}, so min(10,1)-1 gives index 0, and confirming sends "2025-01-01". With the new code the month wheel holds "01" to "03" and index 1 selects February. Since i is 2 and not max_Month, and isLeapYear("2025") is false, the day wheel gets days_28 and index min(10,28)-1 = 9. Confirm sends "2025-02-10". If the stored month were "05", the month index would clamp to 2, March. The day wheel would then hold the first 15 entries of days.

Now a user with nothing stored who picks 2000, February and the 29th, then moves the year to 2001. Today updateCities puts the month back to index 0 and setDayPosition puts the day to 0, so the wheels show January and the 1st. Under the new code the month index 1 is read before the rebuild and kept. The day wheel switches to days_28, and day index 28 clamps to min(28, 27) = 27. Confirm would send "2001-02-28", assuming days_31 holds zero-padded day strings, which is probably the case.

Several comments become false and need mending: the class header describing the wheels, the javadoc on mViewCity, the one on max_Year, the explanations in updateAreas and setDayPosition, and the stored-month comment in updateCities. The comment in modify about indexing the full arrays stays true. The request format, the callbacks, the default year and the confirm button's enabling are all untouched.

A test should pin down several things. Fix the clock at some day Y-M-D. The year Y should offer exactly M months, and month M of year Y exactly D days. A stored month later than M should clamp to M. Moving between years should keep the month, and move the day to the new month's last day when needed, for example 29 February to 28 February. The stored date should still be restored on open.

@@ -3,10 +3,12 @@
  * mViewCity months and mViewDistrict days, and posts the result as a hyphen-joined string.
  * onCreateView injects the views, loads the local user and the stored year, month and day
  * arguments, then builds the years from MIN_YEAR to the current year and preselects the stored
- * year or a default one. Changing the year rebuilds the month wheel, and changing the year or the
- * month rebuilds the day wheel with the matching day count, re-applying the stored day clamped to
- * that count. Confirm disables itself and sends the date; a code 200 reply has MyInfoActivity
- * fetch member info and closes the dialog.
+ * year or a default one, with the stored month and day applied while the wheels are first built.
+ * The current year offers only the months up to the current one and, in the current month, only
+ * the days up to today. Changing the year rebuilds the month wheel, and changing the year or the
+ * month rebuilds the day wheel with the matching day count, keeping the month and day already
+ * selected and clamping them to the new counts. Confirm disables itself and sends the date; a
+ * code 200 reply has MyInfoActivity fetch member info and closes the dialog.
  */
 package com.torrelor.mobile.course.member;
 
@@ -67,7 +69,7 @@
     @ViewInject(R.id.id_province)
     private WheelView mViewProvince;
     /**
-     * Month wheel; for the current year it holds a single entry.
+     * Month wheel; for the current year it holds only the months up to the current one.
      */
     @ViewInject(R.id.id_city)
     private WheelView mViewCity;
@@ -158,9 +160,16 @@
     }
 
     /**
+     * True while setUpData builds the wheels, so that the stored month and day are applied;
+     * afterwards a rebuilt wheel keeps the selection it had, clamped to its new item count.
+     */
+    private boolean restoring;
+
+    /**
      * 填数据
      */
     private void setUpData() {
+        restoring=true;
         initProvinceDatas();
 
         mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(
@@ -190,6 +199,7 @@
         // updateCities builds the month wheel and then the day wheel for the selected year.
         updateCities();
         updateAreas();
+        restoring=false;
     }
 
     protected String mCurrentProviceName;
@@ -204,59 +214,59 @@
         int position=mViewProvince.getCurrentItem();
         String year=mProvinceDatas[position];
         
-        // The current year offers only day "01", matching the single-entry month wheel that
-        // updateCities builds for it.
-        if(year.equals(""+max_Year)){
-        	String[] days={"01"};
-        	mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(),days));
-        	setDayPosition(mViewDistrict);
+        // The day wheel keeps the day already selected, so it is read before the wheel is rebuilt.
+        int selectedDay=mViewDistrict.getCurrentItem();
+        // The month number is the wheel index plus one; for example, index 1 is month 2, which
+        // takes days_29 or days_28 depending on isLeapYear, while months 4, 6, 9 and 11 fall
+        // through to days_30.
+        int i=mViewCity.getCurrentItem()+1;
+        String[] dayItems;
+        // In the current month of the current year only the days up to today are offered; they
+        // are the first max_Day entries of the days_31 array that modify reads the day text from.
+        if(year.equals(""+max_Year) && i==max_Month){
+        	dayItems=new String[max_Day];
+        	System.arraycopy(days,0,dayItems,0,max_Day);
         }
         else{
-        	// The month number is the wheel index plus one; for example, index 1 is month 2, which
-        	// takes days_29 or days_28 depending on isLeapYear, while months 4, 6, 9 and 11 fall
-        	// through to days_30.
-        	int i=mViewCity.getCurrentItem()+1;
         	switch(i){
         	case 1:case 3:case 5:case 7:case 8:case 10:case 12:
-        		String[] days=res.getStringArray(R.array.days_31);
-        		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(),days));
-        		setDayPosition(mViewDistrict);
+        		dayItems=res.getStringArray(R.array.days_31);
         		break;
         	case 2:
         		if(isLeapYear(year)){
-        			String[] days1=res.getStringArray(R.array.days_29);
-            		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(),days1));
-            		setDayPosition(mViewDistrict);
+        			dayItems=res.getStringArray(R.array.days_29);
         		}
         		else{
-        			String[] days1=res.getStringArray(R.array.days_28);
-            		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(),days1));
-            		setDayPosition(mViewDistrict);
+        			dayItems=res.getStringArray(R.array.days_28);
         		}
         		break;
         	default:
-        		String[] days2=res.getStringArray(R.array.days_30);
-        		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(),days2));
-        		setDayPosition(mViewDistrict);
+        		dayItems=res.getStringArray(R.array.days_30);
         		break;
         	}
         }
+        mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(),dayItems));
+        setDayPosition(mViewDistrict,selectedDay);
         
     }
     
     /**
      * The parameter shadows the field of the same name, and every call in this class passes that
-     * same wheel.
-     */
-    private void setDayPosition(WheelView mViewDistrict){
-    	if(!oldDay.equals("")){
-        	// Clamps the stored day to the wheel's item count and converts it to a zero-based
-        	// index; for example, a stored "31" in a 28-day February gives min(31,28)-1 = 27, the
-        	// 28th day, and the current year's one-day wheel gives 0. oldDay must be numeric here.
-        	mViewDistrict.setCurrentItem(Math.min(Integer.valueOf(oldDay), mViewDistrict.getViewAdapter().getItemsCount())-1);
+     * same wheel. While the stored birthday is being restored the stored day is applied;
+     * afterwards the day selected before the rebuild is kept. Either way the index is clamped to
+     * the wheel's item count.
+     */
+    private void setDayPosition(WheelView mViewDistrict, int selectedDay){
+    	int count=mViewDistrict.getViewAdapter().getItemsCount();
+    	if(restoring && !oldDay.equals("")){
+        	// Converts the stored day to a zero-based index clamped to the count; for example, a
+        	// stored "31" in a 28-day February gives min(31,28)-1 = 27, the 28th day. oldDay must be
+        	// numeric here.
+        	mViewDistrict.setCurrentItem(Math.min(Integer.valueOf(oldDay), count)-1);
         }
         else{
-        	mViewDistrict.setCurrentItem(0);
+        	// For example, day index 30 (the 31st) carried into a 30-day month becomes index 29.
+        	mViewDistrict.setCurrentItem(Math.max(0, Math.min(selectedDay, count-1)));
         }
     }
 
@@ -266,25 +276,30 @@
     private void updateCities() {
         int pCurrent = mViewProvince.getCurrentItem();
         mCurrentProviceName = mProvinceDatas[pCurrent];
-        // For the current year, only month "01" is offered.
+        // The current year offers only the months up to the current one, the first max_Month
+        // entries of months, so modify still reads the month text by index.
+        String[] monthItems;
         if(mCurrentProviceName.equals(""+max_Year)){
-        	String[] last={"01"};
-        	mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(),
-                 last));
+        	monthItems=new String[max_Month];
+        	System.arraycopy(months,0,monthItems,0,max_Month);
         }
         else{
-        	mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(),
-                    months));
-        }
+        	monthItems=months;
+        }
+        // The month wheel keeps the month already selected, so it is read before the wheel is
+        // rebuilt.
+        int selectedMonth=mViewCity.getCurrentItem();
+        mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(),
+                monthItems));
         
-        // The stored month is applied whenever a stored day exists, and Integer.valueOf then needs
-        // oldMonth to be numeric; for example, "03" selects index 2.
-        if(oldDay.equals("")){
-        	mViewCity.setCurrentItem(0);
-        }
-        else{
-        	mViewCity.setCurrentItem(Integer.valueOf(oldMonth)-1);
-        }
+        // While restoring, the stored month is applied whenever a stored day exists, and
+        // Integer.valueOf then needs oldMonth to be numeric; for example, "03" selects index 2.
+        // Afterwards the selected month is kept. Either way the index is clamped to the months on
+        // offer, so a stored month later than the current one lands on the current month.
+        if(restoring && !oldDay.equals("")){
+        	selectedMonth=Integer.valueOf(oldMonth)-1;
+        }
+        mViewCity.setCurrentItem(Math.max(0, Math.min(selectedMonth, monthItems.length-1)));
         
         // The month wheel has changed, so the day wheel is rebuilt.
         updateAreas();
@@ -381,10 +396,13 @@
      */
     private final int MIN_YEAR=1920;
     /**
-     * The current year, read from the device clock in initProvinceDatas; that year gets a single
-     * month and a single day.
+     * The current year, month and day of month, read from the device clock in initProvinceDatas;
+     * in that year the month wheel ends at max_Month, and in that month the day wheel ends at
+     * max_Day.
      */
     private int max_Year;
+    private int max_Month;
+    private int max_Day;
     private Resources res;
     private String[] months;
     private String[] days;
@@ -425,6 +443,9 @@
         Date date = new Date();
 		String year = yearFormat.format(date);
 		max_Year=Integer.parseInt(year);
+		// Month and day come from the same Date as the year, so the three describe one day.
+		max_Month=Integer.parseInt(monthFormat.format(date));
+		max_Day=Integer.parseInt(dayFormat.format(date));
 		startYearList = new ArrayList<String>();
 
 
